The style-banner section rebuilds its inner sideways list from scratch on every bind: each time the section is bound, a fresh people adapter is created, its click forwarding is wired again, and it is swapped into the list. That throws away the inner list's views and scroll position whenever the section refreshes, even if the module is unchanged. The section also finds its title and list by child index, which breaks quietly if the layout changes. The section should keep one inner adapter for the life of its view and update that adapter's data on each bind. It should keep the scroll position when the same module is shown again and start from the beginning when a different module arrives.

Right now `onCreateViewHolder` builds a vertical `LinearLayout` with a `TextView` and a horizontal `RecyclerView`, then returns an anonymous `RecyclerView.ViewHolder` that holds nothing but the box. All the wiring happens in `onBindViewHolder`. It casts `holder.itemView` back to a `LinearLayout` and sets the name on `getChildAt(0)`. It constructs a new `StudentStyleItemAdapter`, installs the click-forwarding lambda, and calls `setAdapter` on `getChildAt(1)`. The comment there admits the index lookup depends on the order the children were added.

Binding happens every time `setData` calls `notifyDataSetChanged`, and every time the item is rebound after scrolling back into view. Each of those binds replaces the inner adapter. `setAdapter` with a new adapter makes the inner `RecyclerView` drop all its existing view holders and lay out again from position 0. So the row of people jumps back to the start, and every person view is inflated anew even when the data is identical.

Take a module named "X" with three style banners. `setData(module)` is called once and then again with the same object after a refresh. Today the second bind creates a second `StudentStyleItemAdapter`, and if the user had scrolled to the third person, the list snaps back to the first. With the new code the second bind gives the same adapter the same banners, notifies it, and leaves the scroll offset alone, because the holder remembers it last showed that very module. If `setData` is instead called with a different module "Y", the holder sees a different object, refreshes the data and scrolls the inner list to position 0. A new module should not open halfway along.

The fix is a proper view holder. I'll add a private static nested class that extends `RecyclerView.ViewHolder`. It holds final references to the name `TextView`, the inner `RecyclerView` and one `StudentStyleItemAdapter`, plus a mutable field for the module it last bound. `onCreateViewHolder` creates the inner adapter once and attaches it to the list. It installs the forwarding lambda there, still reading `itemClickListener` only when the click fires, so a listener set after creation still takes effect, which is how `CenterDetailActivity` sets it today. The class stays `DelegateAdapter.Adapter<RecyclerView.ViewHolder>` and `onBindViewHolder` keeps its signature and casts. That keeps the public type exactly as callers see it now. `new StyleBannerAdapter()`, `setData` and `setOnItemClickListener` are untouched.

The code itself suggests another route: keep the anonymous holder and stash the adapter with `setTag` on the inner list. That still needs casts and still depends on child order, so it fixes only half the problem. Typed fields in a small holder class remove the index reads entirely, so the child-order comment can go.

One thing I can't rely on is whether `setStyleBanners` notifies its own observers. So after handing over the banners, `onBindViewHolder` calls `notifyDataSetChanged()` on the inner adapter. `StudentStyleItemAdapter` must be a `RecyclerView.Adapter`, since it is passed to `setAdapter` today, so that call exists. If the setter already notifies, the extra call is harmless. The scroll reset compares module identity with `!=` rather than `equals`, because the question is whether the caller handed in a different object, and I don't want to depend on the bean's equality.

On edge cases, `getItemCount` is still 0 while `module` is null, so bind never runs without a module and the holder's field starts null. That means the very first bind always scrolls to 0, which is a no-op on a fresh list. The cast to the holder type is safe as long as only this adapter creates the holders it binds. With vlayout's default per-adapter view-type mapping that is probably the case, and the old cast to `LinearLayout` relied on the same thing. Click positions still come straight from the inner adapter, and the view and index pass through unchanged.

The file's header comment says each bind gives the inner list a new adapter. After this that is false, so it has to say the adapter lives as long as the view and that binds only refresh its data. No other file needs changes, since the constructor and both setters keep their signatures.

A test should pin down four things. Binding twice with the same module leaves the inner `RecyclerView` with the same adapter instance. A scroll offset set between those binds survives the second bind. Binding with a different module resets the first visible position to 0. Clicking an inner item should still reach a listener set after the first bind, with the index the inner adapter reported.

@@ -1,8 +1,9 @@
 /*
  * A vlayout section with at most one item: setData stores a sub-module, and getItemCount is 1 only
  * while one is set. The item is a vertical box built in code, with a TextView for the module name
- * above a horizontal RecyclerView. Each bind gives that inner list a new StudentStyleItemAdapter
- * holding the module's style banners, and forwards its clicks to this adapter's listener.
+ * above a horizontal RecyclerView. The inner list gets one StudentStyleItemAdapter for the life of
+ * the view, whose clicks are forwarded to this adapter's listener; each bind only refreshes its
+ * style banners, keeping the scroll position unless a different module is bound.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -36,6 +37,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /** Keeps the name, the sideways list and its one adapter, plus the module last shown. */
+    private static class StyleHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final RecyclerView people;
+        final StudentStyleItemAdapter peopleAdapter;
+        ZhyBean.CenterBean.SubModuleListBean boundModule;
+
+        StyleHolder(LinearLayout box, TextView name, RecyclerView people, StudentStyleItemAdapter peopleAdapter) {
+            super(box);
+            this.name = name;
+            this.people = people;
+            this.peopleAdapter = peopleAdapter;
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // SingleLayoutHelper fits the single item this section can have.
@@ -49,29 +65,34 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the box is full width and as tall as its
         // content.
         box.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-        box.addView(new TextView(parent.getContext()));
+        TextView name = new TextView(parent.getContext());
+        box.addView(name);
         RecyclerView people = new RecyclerView(parent.getContext());
         people.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
         box.addView(people, new LinearLayout.LayoutParams(-1, -2));
-        return new RecyclerView.ViewHolder(box) {
-        };
+        StudentStyleItemAdapter peopleAdapter = new StudentStyleItemAdapter(parent.getContext());
+        // The outer listener is looked up when the click happens, so setting it after the view is
+        // created still takes effect. The view and index are passed on exactly as the inner
+        // adapter reports them.
+        peopleAdapter.setOnItemClickListener((v, index) -> {
+            if (itemClickListener != null) itemClickListener.onItemClick(v, index);
+        });
+        people.setAdapter(peopleAdapter);
+        return new StyleHolder(box, name, people, peopleAdapter);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The children are read by index, so they must stay in the order onCreateViewHolder adds
-        // them: the name at 0 and the list at 1.
-        LinearLayout box = (LinearLayout) holder.itemView;
-        ((TextView) box.getChildAt(0)).setText(module.getName());
-        StudentStyleItemAdapter people = new StudentStyleItemAdapter(box.getContext());
-        people.setStyleBanners(module.getStyleBanner());
-        // The outer listener is looked up when the click happens, so setting it after binding
-        // still takes effect. The view and index are passed on exactly as the inner adapter
-        // reports them.
-        people.setOnItemClickListener((v, index) -> {
-            if (itemClickListener != null) itemClickListener.onItemClick(v, index);
-        });
-        ((RecyclerView) box.getChildAt(1)).setAdapter(people);
+        StyleHolder styleHolder = (StyleHolder) holder;
+        styleHolder.name.setText(module.getName());
+        // The inner adapter is kept, so only its data is refreshed; its views and scroll survive.
+        styleHolder.peopleAdapter.setStyleBanners(module.getStyleBanner());
+        styleHolder.peopleAdapter.notifyDataSetChanged();
+        // A different module starts from its first person; the same module keeps its place.
+        if (styleHolder.boundModule != module) {
+            styleHolder.people.scrollToPosition(0);
+            styleHolder.boundModule = module;
+        }
     }
 
     @Override
